The browser screen's tests leave several paths of the activity unchecked. System back with no history left is never exercised, so nothing shows that it closes the screen without calling goBack. The toolbar close path never confirms that it leaves goBack alone. Plain http links are not shown to stay in the WebView. For other schemes, only the action of the outgoing view intent is checked, not the URL it carries. Progress is sampled once, so a later update could be ignored unnoticed. These cases should be covered so regressions in navigation and routing surface.

The test drives the activity the way a WebView would, by calling the chrome client and view client the activity registered. Back navigation is checked in one place. With `setCanGoBack(true)`, the toolbar back and `onBackPressed()` together produce two `getGoBackInvocations()`. Then `canGoBack` is turned off, the toolbar back is clicked and `isFinishing()` becomes true. The mirror case is never run: system back with nothing to go back to. A regression could make the system back swallow the press, or keep calling goBack on an empty history, and no test would fail. That is the main gap I want to close.

I am adding it as a separate test method rather than appending to the existing one. Once the toolbar click has finished the activity, a later `onBackPressed()` on the same instance proves nothing about whether the system back closes the screen. A fresh instance from `open(URL)` with `setCanGoBack(false)` gives a clean start. There, `onBackPressed()` should probably lead to finishing. I also check that `getGoBackInvocations()` is 0, which shows the activity did not try to go back on an empty history.

The existing back test can also be sharpened at its end. After the last toolbar click, the count of goBack calls should still be the 2 from the earlier presses. If the closing path called goBack before finishing, the count would read 3 and the new assertion would catch it. This only adds a check and loosens nothing.

Scheme routing has two similar holes. For `market://details?id=x`, the test reads only `getAction()` from the next started intent. The dial case checks both `Intent.ACTION_DIAL` and `getDataString()` equal to `tel:10086`, but the view case does not check the data at all. An intent with `ACTION_VIEW` and a wrong or missing URI would pass today. I keep the started intent in a local and assert that its data string is `market://details?id=x`, the same way the dial case is checked. The activity most likely builds the view intent from the URL it received, as it does for tel. That is an inference that the run will confirm.

The other hole is plain http. Only `https://example.org/next` is shown to return false and start nothing. If the routing checked only for "https", an `http://` link would go down the non-web branch and leave the app as a view intent. I add `http://example.org/plain`, expect false, and expect `getNextStartedActivity()` to be null. The comment above currently says "https returns false", so I widen it to cover both web schemes. I keep the existing https assertion untouched.

Progress is sampled once, at 60. A version that set the bar only on the first callback, or ignored values after the bar became visible, would still pass. I feed a second value of 85 through `onProgressChanged` on the same chrome client, idle the main looper as before, and expect `bar.getProgress()` to be 85. I deliberately avoid 100. What the activity does to the bar's visibility when loading completes is not pinned down here, and asserting a guess about hiding would be fragile. I also avoid asserting visibility at 85, for the same reason.

Concretely, consider `http://example.org/plain` under the present test. Nothing checks it, so a routing change that sent it to `ACTION_VIEW` would go unnoticed. Under the new lines, such a change returns true and starts an activity, and the `assertFalse` fails. For system back, if `onBackPressed()` called goBack on empty history, the new method would see `getGoBackInvocations()` at 1 instead of 0 and fail.

Nothing outside the test file needs to change. No new imports are needed: `ShadowWebView`, `Intent`, `Looper` and `Duration` are already imported, and every call used is already used elsewhere in this test the same way. Each new assertion sits next to the existing checks for the same behaviour, so the tests still read as one scenario per method.

@@ -84,6 +84,11 @@
         assertEquals(60, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // A later callback moves the same bar forward instead of keeping the first value.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 85);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(85, bar.getProgress());
+
         // An empty URL makes the activity load about:blank instead.
         assertEquals("about:blank", shadowOf(webView(open(""))).getLastLoadedUrl());
     }
@@ -144,6 +149,19 @@
         shadow.setCanGoBack(false);
         activity.findViewById(R.id.funcbar_back).performClick();
         assertTrue(activity.isFinishing());
+        // Closing does not touch the history: the count stays at the two earlier calls.
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void systemBackWithoutHistoryClosesTheScreen() {
+        BrowserActivity activity = open(URL);
+        ShadowWebView shadow = shadowOf(webView(activity));
+        // With no history, the system back closes the screen without calling goBack.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,11 +176,17 @@
         assertEquals("tel:10086", dial.getDataString());
 
         // Other non-web schemes also return true and start ACTION_VIEW.
+        // The view intent carries the same data string, like the dial intent above.
         assertTrue(client(activity).shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=x", view.getDataString());
 
-        // https returns false so the WebView loads it itself, and no activity is started.
+        // Web links, https and plain http alike, return false so the WebView loads them itself,
+        // and no activity is started.
         assertFalse(client(activity).shouldOverrideUrlLoading(webView, "https://example.org/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView, "http://example.org/plain"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
